On the forced update screen, tapping update does nothing when no app on the device can open the store link. Since back is disabled there too, the user is left stuck without any hint of where to get the update. When the link does open, it goes to whatever app the system picks, even if the app came from a different store. The link should open in the store that installed the app where possible, then in any app that handles it. If the link cannot be opened at all, the tap should at least bring up a store's start page.

The tap handler in openStore turns each emitted URL into a single ACTION_VIEW intent, asks isResolvable whether an app can take it, and starts it only if so. With nothing to take it, takeIf yields null and the handler ends silently. On an ordinary screen that would be a small annoyance. Here onBackPressed is deliberately empty, so the update button is the one useful thing on offer, and a silent failure turns the screen into a dead end.

There is a second, quieter weakness in the same lines. The view intent names no target, so the system alone decides who gets it. An update only helps if it comes from a source that can replace the installed copy, and that is normally the store which installed it. On a device with two stores that both accept the same kind of link, the user may get a chooser or land in the wrong one. With a web link they may end up in a browser although the store app could show the page itself.

So I want an ordered set of ways to reach the update, and to start the first that resolves. The order runs from most to least specific: the link bound to the installing store, the link without a target as today, the start page of the installing store, and finally whatever app the device declares as its app market. The link stays ahead of both start pages because it leads to the right entry, while a start page leaves the user to search. The unbound link sits second, so every link that opens today still opens something.

I considered showing a message when nothing resolves. It would need a translated text resource, and it would only tell the user they are stuck. I also considered building a replacement link from the package name, but that ties this screen to one particular store's link format. The caller already supplies the link, and MBAppFamily passes a storeUrl of its own into getStartIntent, so inventing another one here seems wrong. Asking the platform who installed the app, and which app is the market, needs no knowledge of any store.

The installer comes from getInstallerPackageName on the package manager. Newer platform versions deprecate it in favour of a call that older ones lack, so I keep the old one and suppress the warning, which avoids a version branch for the same answer. The value has to be read lazily, because an activity has no usable package manager while its properties are being initialised. It can be null, typically after a sideload, and then both store-specific steps simply drop out.

Take a device where the installer is com.example.store, which accepts market-scheme links, and a second store accepts them too. Under the present lines a market link produces one unbound view intent, and the system picks or asks. With the new order the first candidate carries the package com.example.store, resolves, and is started directly. Now take the same installer with a link whose scheme no app handles. Today takeIf gives null and the tap is lost. Afterwards both view intents fail the check, and the third candidate, the launch intent of com.example.store, is started instead.

The installer is not always a store. It can be a system installer component or a management tool. If it cannot show the link, the bound intent does not resolve and the unbound one follows, exactly as today. If it has no launcher entry, getLaunchIntentForPackage returns null and that step is skipped. A link that points straight at a downloadable file likewise probably falls through to a browser. If no candidate resolves, the tap still does nothing; I accept that for a device with neither a handler for the link nor a store, and the comment should say so.

I build the candidates as a sequence, so the later ones are only created once the earlier ones have failed, and the launch intent lookup is skipped in the usual case. The check stays isResolvable with the activity as its argument, so the meaning of resolvable does not shift. The app market intent gets its own task, as the platform advises for selector intents. The two view intents keep their present flags. The signature of getStartIntent and the extra it writes stay as they are, so callers are unaffected; only its documentation gains a line about which app is tried first.

Tests with Robolectric can register handlers and set the installer through the shadow package manager, then look at the next started activity. They should pin four things: the installing store wins when it and another app both handle the link, the unbound link is used when the installer is null or cannot show it, a start page opens when nothing handles the link, and nothing starts when no candidate resolves. The existing AppFamilyBindingsTest only builds the activity, and should not notice, though that still has to be checked by running it.

@@ -3,8 +3,9 @@
  * Callers build the launch intent with getStartIntent, which puts an optional store URL in an
  * extra; createViewModel reads that extra back and passes it through ForceUpdateViewModelFactory
  * to the view model. After binding, the activity observes the view model's update event and, for
- * each URL it emits, starts a view intent. Back presses are swallowed, so the screen cannot be
- * left by navigating back.
+ * each URL it emits, opens the link: in the store that installed the app if that store can show
+ * it, else in any app that can. If no app can, a store's start page is opened instead. Back
+ * presses are swallowed, so the screen cannot be left by navigating back.
  */
 package com.ixtatia.mbappfamily.app.forceupdate
 
@@ -30,6 +31,10 @@
          */
         internal const val ARG_STORE_URL = "arg.update.storeurl"
 
+        /**
+         * @param storeUrl link to the page that offers the update. The store that installed the app
+         * is tried first, so a link that several stores understand is fine.
+         */
         fun getStartIntent(context: Context, storeUrl: String?): Intent {
             val intent = Intent(context, ForceUpdateActivity::class.java)
             intent.putExtra(ARG_STORE_URL, storeUrl)
@@ -44,6 +49,14 @@
             return intent
         }
     }
+
+    /**
+     * Package of the app that installed this one, usually the store its updates come from. Null if
+     * the system knows no installer, for example after a sideload. Lazy, because the package
+     * manager cannot be used before the activity is attached.
+     */
+    @Suppress("DEPRECATION")
+    private val installingStore: String? by lazy { packageManager.getInstallerPackageName(packageName) }
 
     override fun getLayoutRes(): Int = R.layout.activity_force_update
 
@@ -66,16 +79,39 @@
     }
 
     /**
-     * Each emitted URL is wrapped in an ACTION_VIEW intent, which is started only if isResolvable
-     * reports an app that can handle it; otherwise the tap does nothing.
+     * For each emitted URL, starts the first of the storeIntents for which isResolvable reports an
+     * app. The tap does nothing only if the device has no app for any of them.
      */
     private fun openStore(): LiveEventObserver<String> {
         return LiveEventObserver { updateUrl ->
-            Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-                .takeIf { it.isResolvable(this) }
+            storeIntents(Uri.parse(updateUrl))
+                .firstOrNull { it.isResolvable(this) }
                 ?.let { startActivity(it) }
         }
     }
+
+    /**
+     * The ways to reach the update, best first. The link comes before any start page, because a
+     * start page leaves it to the user to find the app.
+     */
+    private fun storeIntents(storeLink: Uri): Sequence<Intent> = sequence {
+        // -> Link in the store that installed the app
+        installingStore?.let { yield(viewIntent(storeLink).setPackage(it)) }
+        // -> Link in any app that can handle it
+        yield(viewIntent(storeLink))
+        // -> Start page of the store that installed the app
+        installingStore
+            ?.let { packageManager.getLaunchIntentForPackage(it) }
+            ?.let { yield(it) }
+        // -> Start page of the app market of the device
+        yield(deviceStoreIntent())
+    }
+
+    private fun viewIntent(link: Uri): Intent = Intent(Intent.ACTION_VIEW, link)
+
+    private fun deviceStoreIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     override fun onBackPressed() {
         // no back nav
